When an image list is flung, every row bound along the way gets a load queued on the shared five-thread pool, whether or not the user ever stops on it. The tag check throws away results for rows that have been rebound, but only after a thread has picked the work up, and sometimes after the whole image has been fetched. The loader should let the caller hold back network and disk loads while scrolling and start them once scrolling settles. Only the latest image per view should load. Cached images should still appear at once.

Today, display sets the view's tag to the URL and looks in the memory cache. On a miss it shows the placeholder and calls submitLoad, which wraps the URL and view in an ImageRequest and hands a LoadTask to the static executor. That executor is one fixed pool of five threads shared by every ImageLoader. LoadTask checks isRequestStale before loading, calls loadBitmap, checks again, and posts an ImageSetTask. ImageSetTask checks a third time. Wrong bitmaps never reach a view, but nothing stops useless work from being queued in the first place.

Take a list view fling in which one recycled row, V, is bound to a.png, then b.png, then c.png in quick succession, none of them cached. Under the present lines that is three LoadTasks in the queue. Whichever of them reaches a thread while V's tag still matches runs loadBitmap all the way through ImageCache.Loader.load, and its result is dropped if the tag has moved on by the time the second check runs. Multiply this by every row that scrolls past and the five threads are busy with images nobody will see. Meanwhile the rows the user actually stops on wait behind them. The pool is shared, so other loaders are held up as well.

The common remedy in list image loaders is a pause switch the caller flips from its scroll listener: pause when a fling starts, resume when the list comes to rest. While paused, display should still do everything that is cheap. It sets the tag, shows memory cache hits immediately and puts the placeholder on misses. It should only hold back the expensive part. I want a pause() and a resume() on the loader, plus isPaused() so a scroll listener can avoid redundant calls.

Held-back requests need somewhere to wait. I key a LinkedHashMap by ImageView with the URL as value, because a view only ever wants its latest URL. Binding V three times while paused then leaves exactly one entry, V to c.png, and resume submits one LoadTask for it instead of three. LinkedHashMap keeps submission order stable. I remove the key before putting it back so that a re-bound view moves to the end, rather than keeping the slot of its first request. Both the flag and the map are guarded by the loader's own monitor, since LoadTask runs on pool threads while display, pause and resume run on the caller's thread.

I considered blocking inside LoadTask while paused, for instance by waiting on a condition until resume. That would park pool threads, and the pool is static and shared across all ImageLoader instances. One paused loader could starve every other loader in the process. Keeping the requests in a per-instance map and not submitting them at all costs no threads. Pausing one loader also leaves the others untouched.

Tasks that were already queued when pause() is called need handling too. If they simply run, a fling that starts right after a burst of binds still loads that whole burst. So LoadTask, after its first stale check, asks whether the loader is paused. If it is, the request goes back into the pending map and the task returns without loading. Loads already inside loadBitmap when pause() is called finish and post as before; stopping them midway is not possible from here and not worth trying.

Both submitLoad and LoadTask go through one private synchronized helper, deferIfPaused. It returns false when not paused, so the caller proceeds exactly as today. When paused it returns true, and it records the request only if the request is not stale. The stale check inside the lock matters because of a race. A pool thread might pass LoadTask's first check for V with a.png. Then display rebinds V to b.png and records V to b.png. Then the pool thread reaches deferIfPaused. If it removed and re-put blindly, it would replace b.png with the stale a.png, or remove b.png altogether. With the check under the lock, the tag already says b.png, so the old request is dropped and the newer entry is left alone. If the pool thread takes the lock before display sets the tag, it records a.png, and display's own deferral then overwrites it with b.png. Either way the map ends up holding the latest URL.

display also has to drop any held-back entry for the view as soon as it is called, before anything else. Otherwise a view re-bound to a cached URL, or to an invalid URL (which shows the placeholder and never calls submitLoad), would keep an old pending entry. Resume would then load it for nothing. For the cached case the tag check would catch it, but for the invalid-URL path the tag is never reset, so the old entry would still match and overwrite the placeholder. That removal happens under the same monitor. The existing in-flight behaviour of the invalid-URL path, where an already running LoadTask can still land, stays as it is; it is outside this feature.

resume clears the flag and copies the entries into ImageRequests, both under the lock. It then submits them outside the lock, so it never holds the monitor while touching the executor or reading tags. Each request is checked with isRequestStale first, so a view whose tag has moved on, perhaps through another loader instance, costs nothing. Submitted requests run through the normal LoadTask path, including loadBitmap's memory cache lookup. A URL cached while paused by another view therefore does not hit ImageCache.Loader again.

With the loader paused, binding V to a.png, b.png and c.png gives three placeholder shows, one map entry and zero executor submissions. Today the same binds give three placeholder shows and three submissions. After resume the new code submits one LoadTask for c.png, and V ends up showing c.png exactly as the last LoadTask would today. A second example: while paused, display for a URL already in memoryCache sets the bitmap at once, same as now, and leaves no entry behind. When not paused, deferIfPaused returns false at both call sites, so every path runs exactly as before.

One cost is that the map holds strong references to ImageViews, and through them to their context, for as long as the loader stays paused. The javadoc on resume says so. Callers pausing from a scroll listener resume when the list comes to rest, and a loader discarded with its screen takes the map with it. I don't use weak keys; LinkedHashMap has no weak variant in the standard library, and the lifetime is already bounded by the caller's own pause and resume pair.

loadBitmap is deliberately not affected by pause. It is a synchronous public call that callers make directly and expect to block and return a bitmap. The memory-cache-then-load, placeholder-on-failure behaviour those callers depend on stays exactly as it is. The three-argument constructor and the width and height handling are unchanged too.

Comments need updating. The header describing display's flow now mentions that a paused loader keeps the request as the view's pending load. The comment in LoadTask describing two checks now describes the deferral between them. The placeholder comment in display covers a load that waits as well as one that runs. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. While paused, display of an uncached URL shows the placeholder and makes no request to the server, and after resume the bitmap arrives. Binding one view to two URLs while paused fetches only the second after resume. While paused, a memory cache hit still shows immediately. A second ImageLoader keeps loading while the first is paused.

@@ -1,9 +1,10 @@
 /*
  * Puts a bitmap into an ImageView by URL. The view's tag ties the view to its latest request.
  * display sets the tag, then uses the memory cache or shows the placeholder and submits a
- * LoadTask. The LoadTask calls loadBitmap on a pool thread and posts an ImageSetTask to the
- * handler. Both tasks compare the tag again, so a view that has moved to another URL never gets
- * the old bitmap.
+ * LoadTask. While the loader is paused, the request is kept as the view's pending load instead
+ * and is submitted on resume. The LoadTask calls loadBitmap on a pool thread and posts an
+ * ImageSetTask to the handler. Both tasks compare the tag again, so a view that has moved to
+ * another URL never gets the old bitmap.
  */
 package com.netease.mpay.image;
 
@@ -18,6 +19,10 @@
 import com.netease.mpay.ExceptionLogger;
 import com.netease.mpay.data.cache.ImageCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,15 @@
      */
     private static final ExecutorService executor= Executors.newFixedThreadPool(5);
     private Handler handler;
+    /**
+     * Set by pause() and cleared by resume(). Guarded by this.
+     */
+    private boolean paused;
+    /**
+     * Loads held back while paused, keyed by view so each view keeps only its latest URL. The
+     * insertion order is the order they are submitted on resume. Guarded by this.
+     */
+    private final Map<ImageView, String> pendingLoads= new LinkedHashMap<ImageView, String>();
 
 	public ImageLoader(Context context, String apiKey, int placeholderResId){
 		this(context, apiKey, placeholderResId, 70, 70);
@@ -84,7 +98,56 @@
 
     private void submitLoad(String url, ImageView imageView) {
         ImageRequest request = new ImageRequest(url, imageView);
+        if (deferIfPaused(request))
+            return;
         executor.submit(new LoadTask(request));
+    }
+
+    /**
+     * Holds back new loads, for example while a list is flinging. display still shows memory
+     * cache hits at once and puts the placeholder on the other views; their loads wait for
+     * resume(). Loads already running finish as before.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Submits every held-back load whose view still carries its URL, then loads as usual again.
+     * Pending loads keep their views, so a paused loader must be resumed or discarded with them.
+     */
+    public void resume() {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        synchronized (this) {
+            paused = false;
+            for (Map.Entry<ImageView, String> entry : pendingLoads.entrySet()) {
+                requests.add(new ImageRequest(entry.getValue(), entry.getKey()));
+            }
+            pendingLoads.clear();
+        }
+        for (ImageRequest request : requests) {
+            if (!isRequestStale(request)) {
+                executor.submit(new LoadTask(request));
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true when the request must not run now: while paused it becomes its view's pending
+     * load, or is dropped if the view has already moved to another URL.
+     */
+    private synchronized boolean deferIfPaused(ImageRequest request) {
+        if (!paused)
+            return false;
+        if (!isRequestStale(request)) {
+            pendingLoads.remove(request.imageView);
+            pendingLoads.put(request.imageView, request.url);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +174,10 @@
 
     public void display(String imageUrl, ImageView imageView) {
         Bitmap bitmap = null;
+        // A new request for the view replaces any load held back for it while paused.
+        synchronized (this) {
+            pendingLoads.remove(imageView);
+        }
         if(!URLUtil.isValidUrl(imageUrl)){
             imageView.setImageResource(placeholderResId);
         }else{
@@ -122,7 +189,7 @@
                     imageView.setImageBitmap(bitmap);
                 } else {
                     // The placeholder replaces whatever the view showed before while the load
-                    // runs.
+                    // waits or runs.
                     imageView.setImageResource(placeholderResId);
                     submitLoad(imageUrl, imageView);
                 }
@@ -173,9 +240,10 @@
         @Override
         public void run() {
             try {
-                // The first check skips loading for a view already given another URL. The second
-                // check skips posting if the tag changed during the load.
-                if (isRequestStale(request))
+                // The first check skips loading for a view already given another URL. A task that
+                // reaches a thread while the loader is paused goes back to the pending loads
+                // instead. The last check skips posting if the tag changed during the load.
+                if (isRequestStale(request) || deferIfPaused(request))
                     return;
 
                 Bitmap bitmap = loadBitmap(request.url);
